The usage-feedback preference ignores the standard preference change mechanism. When the user confirms the dialog, the choice is written and tracking is switched, but any listener registered on this preference is never told and cannot reject the change. The preference is also never told to refresh. Other parts of the settings screen also have no way to read the current choice without knowing the storage key and its default.

The confirmed choice should be offered to the preference's change listener first, and a refusal should leave both the stored flag and tracking untouched. After a real save, the preference should refresh. The current choice should be readable from the preference itself, with an unset value counting as sending.

This preference opens a dialog with two radio buttons. `createFeedbackView` preselects one of them from the `pref_usage_feedback` flag, treating an unset flag as true. The positive button then calls `saveFeedbackChoice`. That method reads the checked id from `feedbackGroup`, writes true or false with `commit`, and calls `enableTracking` or `disableTracking` on the `Analytics` instance. Nothing else happens.

The gap is that the class extends `Preference` but bypasses the contract every other preference follows. A settings screen can attach an `OnPreferenceChangeListener` to any preference and expects two things: it is asked before a new value is stored, and returning false keeps the old value. Here that listener is never consulted. A screen that wants to confirm the opt-out, or react to it, cannot do so without subclassing or reading shared preferences itself. The preference also never calls `notifyChanged`, so a rebinding screen gets no signal that the stored value moved.

The reading side has the same problem. The knowledge that the flag lives under `R.string.pref_usage_feedback` in the default shared preferences, and that an unset flag means sending, is spelled out inline in `createFeedbackView`. Any other code that wants the current state has to duplicate both the key lookup and the `true` default. If one copy drifts, the dialog and the rest of the screen will disagree about what an unset flag means.

I plan to fix this inside the class using what `Preference` already offers. For the reading side, I move the lookup into a public `isFeedbackEnabled` method. It does exactly what the inline code did: it gets the resources and default shared preferences from `super.getContext()` and returns `getBoolean` with the key and `true` as the default. `createFeedbackView` then asks `isFeedbackEnabled()` when choosing between `send_button` and `not_send_button`. The preselection stays the same because the expression is identical. I keep the comment about an unset preference meaning send, since it now explains the condition through the helper.

For the writing side, I restructure `saveFeedbackChoice` around one boolean. It computes `send` as `checkId == R.id.send_button`, so any other id counts as not sending. That includes -1 when nothing is checked, as the existing comment says, and that comment moves up next to the comparison. Before touching storage, the method calls `callChangeListener(send)`. That is the public `Preference` method that runs the registered listener and returns true when there is none. If it returns false, the method returns straight away: nothing is written and tracking is not switched.

Otherwise the method writes `send` under the same key, still with `commit`, so the comment about the flag being set before tracking is switched stays true. It then picks `enableTracking` or `disableTracking` from the same boolean. Writing the boolean directly removes the duplicated `putBoolean`/`commit` pair from both branches, without changing what is stored for either button. Finally, the method calls `notifyChanged()`, which is protected on `Preference` and therefore reachable from this subclass. The screen can then rebind the preference.

I considered the alternative the class itself hints at: passing the value to `persistBoolean` and letting `Preference` handle storage. I am avoiding that. `persistBoolean` writes under the preference's own key, and nothing here shows that the key declared in the settings XML equals the string `pref_usage_feedback`. Switching would risk moving the stored setting, and saved data and the tracking code probably depend on that exact key. Keeping the explicit editor write keeps the stored format as it is.

I also considered skipping the listener and the write when the choice matches what is already stored. That would change what the OK button does today, because every confirmation currently re-applies tracking. The task does not ask for that, and `ListPreference` in the same library also calls its listener even for an unchanged value. So I call the listener on every confirmation and leave the rest alone.

A few cases need care. With no listener registered, `callChangeListener` returns true, so the default flow is unchanged. Take a stored value of true where the user picks `not_send_button` and presses OK: today that stores false and calls `disableTracking`, and afterwards it does the same and then `notifyChanged()`. Now suppose a listener returns false for that same input. Under the present lines the listener is never called, so the flag becomes false and tracking turns off. Under the new lines the flag stays true, tracking is not touched, and the next `createFeedbackView` preselects `send_button` again. In both cases the dialog still dismisses and the close event is logged, because the dismiss listener does not depend on the save.

Cancel and the back key never call `saveFeedbackChoice`, so they still skip the listener entirely. The dependency noted on the `feedbackGroup` field is unchanged: the view must exist before a save. The header comment at the top of the file says the OK button stores the choice and switches tracking, which is no longer the whole story. I will amend it to say that the choice is first offered to the preference change listener, which may refuse it.

Callers are not affected. The settings test finds the single `UsageFeedBackDialog` on the preference screen and calls `performClick`, which still reaches `onClick` and opens the same dialog. `saveFeedbackChoice` keeps its signature and its public visibility. The new method adds to the class's surface without renaming or removing anything.

A test should cover three things. First, confirming `send_button` with no listener stores true and enables tracking, and confirming `not_send_button` stores false. Second, a listener that returns false leaves the stored flag and tracking as they were, and it receives a `Boolean` matching the checked button. Third, `isFeedbackEnabled` returns true on a fresh preferences file and follows the stored value after a save.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether usage data is sent, in a dialog opened by clicking this preference.
  * createFeedbackView inflates the radio group and preselects it from pref_usage_feedback. The OK
- * button runs saveFeedbackChoice, which reads the same feedbackGroup field, stores the choice and
- * turns Analytics tracking on or off. Opening and closing the dialog each log an analytics event.
+ * button runs saveFeedbackChoice, which reads the same feedbackGroup field, offers the choice to the
+ * preference change listener (which may refuse it), then stores the choice and turns Analytics
+ * tracking on or off. Opening and closing the dialog each log an analytics event.
  */
 package com.taltero.mobile.core.setting;
 
@@ -49,11 +50,8 @@
 
         feedbackGroup = (RadioGroup)view.findViewById(R.id.radio_group);
 
-        final Resources resources = super.getContext().getResources();
-        final SharedPreferences manager = PreferenceManager
-                .getDefaultSharedPreferences(super.getContext());
         // An unset preference counts as sending, so the send button is preselected.
-        if(manager.getBoolean(resources.getString(R.string.pref_usage_feedback),true)){
+        if(isFeedbackEnabled()){
             feedbackGroup.check(R.id.send_button);
         } else {
             feedbackGroup.check(R.id.not_send_button);
@@ -61,8 +59,26 @@
         return view;
     }
 
+    /**
+     * Returns the stored choice. An unset preference counts as sending.
+     */
+    public boolean isFeedbackEnabled(){
+        final Resources resources = super.getContext().getResources();
+        final SharedPreferences manager = PreferenceManager
+                .getDefaultSharedPreferences(super.getContext());
+        return manager.getBoolean(resources.getString(R.string.pref_usage_feedback),true);
+    }
+
     public void saveFeedbackChoice(){
         int checkId = feedbackGroup.getCheckedRadioButtonId();
+        // Any other id, including -1 when nothing is checked, is saved as not sending.
+        final boolean send = checkId == R.id.send_button;
+
+        // A listener set on this preference may refuse the choice; then nothing is stored and
+        // tracking stays as it is.
+        if( !callChangeListener(send) ){
+            return;
+        }
 
         final Resources resources = super.getContext().getResources();
 
@@ -70,18 +86,17 @@
                 .getDefaultSharedPreferences(super.getContext());
         SharedPreferences.Editor editor = manager.edit();
 
-        // Any other id, including -1 when nothing is checked, is saved as not sending.
-        if( checkId == R.id.send_button ){
-            editor.putBoolean(resources.getString(R.string.pref_usage_feedback),true);
-            // commit writes synchronously, so the stored flag is set before tracking is switched.
-            editor.commit();
+        editor.putBoolean(resources.getString(R.string.pref_usage_feedback),send);
+        // commit writes synchronously, so the stored flag is set before tracking is switched.
+        editor.commit();
+        if( send ){
             Analytics.getInstance().enableTracking(context);
         } else {
-            editor.putBoolean(resources.getString(R.string.pref_usage_feedback),false);
-            editor.commit();
             Analytics.getInstance().disableTracking(context);
         }
 
+        // Lets the settings screen rebind this preference now that the stored choice is saved.
+        notifyChanged();
     }
 
     /**
